The message list in a thread always uses the same distances: 16dp at the sides, 16dp or 4dp above a message, and fixed margins around the new-message tag. A screen that wants a denser conversation, or wider sides on a large display, has no way to ask for it. Let the code that builds the list item choose these distances, and offer a ready-made compact set besides the current one. Anyone who chooses nothing must get exactly today's layout. A negative or unspecified distance should be refused when it is supplied, with a message that says which distance is wrong.

The distances of the message list are literals inside the item. The message modifier takes `16.dp` or `4.dp` at the top and `16.dp` at the sides, and the modifier of the new-message tag takes `24.dp` vertically and another `16.dp` at the top. None of the constructor parameters next to `focusBackgroundColor` influences them, so two screens with different needs get the same layout, and the only way to vary it is to change these literals for everyone.

The top distance carries meaning, so I want to keep its rule and vary only its amounts. A message gets the larger value when `isMessageOwner` is false, which is the case where it does not continue the previous message's group. It also gets the larger value when it is focused and the tag is drawn above it. In every other case it gets the smaller value. A caller should be able to say how large the two gaps are, but not which message gets which.

I therefore add one constructor parameter, `spacing`, of a small new class `ThreadMessageSpacing` that holds all five distances. Five separate `Dp` parameters would also work, but this constructor already takes a long list of values, and five neighbouring arguments of the same type are easy to swap by mistake. One object also lets me give a name to a whole set of distances that belong together, which separate parameters cannot do.

A Boolean such as a compact switch would be the smallest option. I decide against it because it covers only the denser layout: a large display wants wider sides while the gaps between messages stay as they are, and that would soon need a second switch. With the class, such a caller passes `ThreadMessageSpacing(horizontal = 32.dp)`, and the other four distances keep their regular values, because each constructor parameter defaults to the current literal.

The new parameter goes last and defaults to `ThreadMessageSpacing.Regular`. Kotlin code that builds the item today, with positional or named arguments, still compiles and gets the regular distances. The compiled constructor signature does change, so any module that calls it has to be recompiled. I expect that to happen anyway when the application is built as a whole.

The rule for the top distance moves into `aboveMessage`, which takes `startsGroup` and `isFocusedUnderTag`. The item passes `!isMessageOwner` for the first and `isFocused && tag` for the second, and the function returns `betweenGroups` if either is true and `withinGroup` otherwise. This is the same condition as before, but it now sits in a plain function next to the values it chooses between, so a unit test can check it without composing anything.

Take a message that continues the previous sender's group and is not focused. Today the condition is false and the top padding is 4dp. With the regular set, `aboveMessage(false, false)` returns `withinGroup`, which is again 4dp, and with `Compact` it returns 2dp. For a run of ten such messages where the first one starts the group, the top paddings add up to 52dp today and with the regular set, and to 26dp with the compact set.

Now take a message from the same sender that is focused and has the tag above it. Today the first half of the condition is true, so it gets 16dp although it does not start a group. Under the new lines `isFocusedUnderTag` is true, so it gets `betweenGroups`: 16dp with the regular set and 8dp with the compact one. This case is easy to lose if somebody later reduces the rule to grouping alone, which is why it stays an explicit argument.

The tag has two chained paddings, 24dp vertically and then 16dp at the top, which makes 40dp above it and 24dp below it. It is tempting to replace them with one top and one bottom distance. Each padding is rounded to whole pixels on its own, though, so on an unusual density a merged 40dp could differ by a pixel from 24dp plus 16dp. The default must give exactly today's layout, so I keep both modifiers and feed them `tagVertical` and `tagExtraTop`. With `Compact` the tag gets 12dp plus 8dp above it and 12dp below it.

The order of the modifiers stays as it is: the background comes first and the paddings follow. The padded area therefore belongs to the coloured area, and a selected or focused message shows its colour in the gap above it and at its sides. With the compact set that coloured margin gets thinner along with the gap. I consider this right, because otherwise the highlight would spill over into the space of the neighbouring message.

Now that callers can supply distances, they can supply bad ones. Compose rejects a negative padding as well, but only when the modifier is created during composition, and its message cannot say which of our five distances is at fault. The `init` block checks each value when the object is built and names the distance. For example, `withinGroup = (-4).dp` fails with an `IllegalArgumentException` that says `withinGroup must be a distance of 0.dp or more, but is -4.0.dp`.

The check compares `distance.value` with `0f` instead of comparing two `Dp` objects. `Dp.Unspecified` wraps NaN, and comparing through `Dp` uses the total order in which NaN is greater than every number, so an unspecified distance would pass. With the raw `Float` the comparison is false and the value is refused. Zero is allowed, since a list without side margins is a reasonable wish. I also do not insist that `betweenGroups` is larger than `withinGroup`, because equal gaps are a legitimate design.

Two comments beside this code state the amounts. One says that a message gets 16dp when `isMessageOwner` is false, and the other says that the top padding is 16dp or otherwise 4dp. Both become wrong as soon as a caller passes another set, so they have to refer to `betweenGroups` and `withinGroup` instead. The amounts themselves then stand in one place, the defaults of the new class.

Tests should pin down the five values of `Regular`, because they are the promise that nothing moves for existing callers. They should also cover the four combinations of the two arguments of `aboveMessage`, and the refusal of a negative and of an unspecified distance for each parameter, including the name in the message. A layout test that draws the item once without `spacing` and once with `Compact` would be useful to confirm that the values reach both the message and the tag. How the narrower sides of 12dp look beside the rest of the screen still has to be checked on a device.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import com.evridor.core.data.model.Configuration
@@ -50,6 +51,8 @@
     val userProfile: UserProfileModel,
     val isOnListLastItem: MutableState<Boolean>,
     val focusBackgroundColor: MutableState<Color>,
+    // Distances around the message and the new-message tag; the default is the regular layout.
+    val spacing: ThreadMessageSpacing = ThreadMessageSpacing.Regular,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // The third and fourth arguments are ignored, and a second argument that is not a Number
@@ -73,8 +76,8 @@
         index
     )
     // The previous message feeds the grouping test; when isMessageOwner comes back false, the
-    // message gets 16dp top padding and ChatMessageComponent's fourth and fifth arguments are both
-    // true.
+    // message gets the betweenGroups distance above it and ChatMessageComponent's fourth and fifth
+    // arguments are both true.
     val previousMessage = state.previousMessage(index)
     val isMessageOwner = isParticipantId(
         stateEntity.participant.id,
@@ -138,14 +141,14 @@
             Modifier
                 .alpha(if (state.isMessageActionMode()) 0.3f else 1f)
                 .fillMaxWidth()
-                .padding(vertical = 24.dp)
-                .padding(top = 16.dp),
+                .padding(vertical = spacing.tagVertical)
+                .padding(top = spacing.tagExtraTop),
             state.historyLoading()
         )
     }
     // Background priority is the selection colour first, then the caller's focus colour only while
-    // focus is in progress, else transparent. Top padding is 16dp for a focused message under the
-    // tag or for a non-owner message, otherwise 4dp.
+    // focus is in progress, else transparent. Top padding is betweenGroups for a focused message
+    // under the tag or for a non-owner message, otherwise withinGroup.
     ChatMessageComponent(
         Modifier
             .background(
@@ -163,8 +166,13 @@
                     else -> Color.Transparent
                 }
             )
-            .padding(top = if ((isFocused && tag) || !isMessageOwner) 16.dp else 4.dp)
-            .padding(horizontal = 16.dp),
+            .padding(
+                top = spacing.aboveMessage(
+                    startsGroup = !isMessageOwner,
+                    isFocusedUnderTag = isFocused && tag
+                )
+            )
+            .padding(horizontal = spacing.horizontal),
         state.threadType,
         chatUserId,
         !isMessageOwner,
@@ -243,3 +251,60 @@
     )
 }
 }
+
+/**
+ * Distances that the message list keeps around each message and around the new-message tag.
+ *
+ * Pass [Regular], [Compact] or an instance with other values to [ContentSectionItemsIndexed6].
+ * A distance that is left out takes its regular value, and a negative or unspecified one fails
+ * with IllegalArgumentException.
+ */
+class ThreadMessageSpacing(
+    /** Distance at both sides of a message. */
+    val horizontal: Dp = 16.dp,
+    /** Distance above a message that starts a group or that is focused under the tag. */
+    val betweenGroups: Dp = 16.dp,
+    /** Distance above a message that continues the group of the previous message. */
+    val withinGroup: Dp = 4.dp,
+    /** Distance above and below the new-message tag. */
+    val tagVertical: Dp = 24.dp,
+    /** Distance above the new-message tag in addition to [tagVertical]. */
+    val tagExtraTop: Dp = 16.dp,
+) {
+    init {
+        requireDistance("horizontal", horizontal)
+        requireDistance("betweenGroups", betweenGroups)
+        requireDistance("withinGroup", withinGroup)
+        requireDistance("tagVertical", tagVertical)
+        requireDistance("tagExtraTop", tagExtraTop)
+    }
+
+    /**
+     * Returns the distance above a message. A focused message right under the new-message tag is
+     * set apart like the start of a group, even when it continues one.
+     */
+    fun aboveMessage(startsGroup: Boolean, isFocusedUnderTag: Boolean): Dp =
+        if (isFocusedUnderTag || startsGroup) betweenGroups else withinGroup
+
+    private fun requireDistance(name: String, distance: Dp) {
+        // The raw value is compared because Dp.Unspecified wraps NaN, which would pass a
+        // comparison of two Dp objects.
+        require(distance.value >= 0f) {
+            "$name must be a distance of 0.dp or more, but is $distance"
+        }
+    }
+
+    companion object {
+        /** The standard layout of the message list. */
+        val Regular = ThreadMessageSpacing()
+
+        /** A denser layout that fits more messages on the screen. */
+        val Compact = ThreadMessageSpacing(
+            horizontal = 12.dp,
+            betweenGroups = 8.dp,
+            withinGroup = 2.dp,
+            tagVertical = 12.dp,
+            tagExtraTop = 8.dp,
+        )
+    }
+}
